The rule for which dynamic shot modes count as ZSL is fixed inside the low-light HDR node's per-frame native call. A subclass for a device with other ZSL modes should be able to adjust just that rule, without repeating the surrounding logic. Results for this node must stay the same.

When the input count is 1, nativeCallSpecificCommand reads the dynamic shot mode from the capture metadata and compares it inline with 30 and 39. The outcome lands in the local zslType, which is logged under the name NATIVE_COMMAND_SET_ZSL_TYPE. Because the comparison sits in the middle of the method, a subclass that needs one more ZSL mode has to override the whole method and copy the count check, the metadata read and the log call just to change a single condition.

I want the decision in a protected method of its own, isZslDynamicShotMode, which takes the mode as an int and returns a boolean. A constructor argument or a configurable set of modes would also work, but the node already specialises behaviour through overridable methods, and a set would add state for what is a pure function of one value. With a method, a subclass can call super and add its own mode, or replace the rule entirely. The name spells out the dynamic shot mode so that it is unlikely to clash with anything inherited, though that still has to be checked against the base class.

For this node nothing changes. Mode 30 gives true and is logged as 0x1E before and after; mode 31 gives false and is logged as 0x1F. The difference shows only in a subclass: if it returns true for 31 and defers to super otherwise, mode 31 is logged with isZslType=true, where the present lines always give false. The rule is still consulted only when the input count is 1, so an override cannot cause extra work on other frames.

The comment beside the log call states the results for 30 and 31 as absolute, which an override could make untrue, so it should say that they are the default. A test should pin down true for 30 and 39, false for neighbours such as 29, 31, 38 and 40, and that an overriding subclass's answer is the one that ends up in zslType.

@@ -45,17 +45,26 @@
         if (getCurrentInputCount() == 1) {
             final int dynamicShotMode = DynamicShotUtils.getDsMode(
                     (Integer) SemCaptureResult.get(captureMetadata, SemCaptureResult.DYNAMIC_SHOT_MODE));
-            // Dynamic shot modes 30 and 39 are treated as ZSL captures
-            final boolean zslType = dynamicShotMode == 30 ||
-                    dynamicShotMode == 39;
-            // The mode is logged in hex, so 30 appears as 0x1E and 39 as 0x27. Mode 30 yields true
-            // and mode 31 yields false.
+            final boolean zslType = isZslDynamicShotMode(dynamicShotMode);
+            // The mode is logged in hex, so 30 appears as 0x1E and 39 as 0x27. By default mode 30
+            // yields true and mode 31 yields false.
             CLog.i(ARC_LL_HDR_V3_TAG,
                     "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b",
                     dynamicShotMode, zslType);
 
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, zslType);
         }
+    }
+
+    /**
+     * Decides whether a capture taken in the given dynamic shot mode counts as ZSL. Subclasses can
+     * override this to change the set of ZSL modes, and call super to keep the default ones.
+     *
+     * @param dynamicShotMode the mode read from the capture metadata
+     * @return true if the capture counts as ZSL; by default only modes 30 and 39 do
+     */
+    protected boolean isZslDynamicShotMode(int dynamicShotMode) {
+        return dynamicShotMode == 30 || dynamicShotMode == 39;
     }
 
     /**
